The message box row identifies its kind with bare integers. The kind method returns 0 to 3, and a comment block is the only key to what each number means. Every switch that decides which button a row shows repeats those numbers, and the message status is tested against the raw strings "0" and "2" in several places. Reading or changing any of this code means cross-checking numbers by hand, and nothing stops a fifth value or a typo in a case label. The row kinds and statuses should be named where they are used. Behaviour must stay exactly as it is.

Today getItemType returns a plain int. The key to those ints is a four-line comment above the method: 0 is common, 1 is reward, 2 is a notification with a link, 3 is an invite with a link. That int then drives three separate switches. The one in bindView chooses which button is visible. The one in bindClickListeners decides which button gets a listener. The one in toggleDeleteButtons swaps the action buttons for the delete button. Each of those switches uses the bare labels case 1, case 2 and case 3. The openLink comment also refers to "types 2 and 3".

A reader inside any one switch has to scroll back to the comment to learn what 2 means. The compiler cannot tell a valid kind from an arbitrary int, so a stray case 4 or a typo would compile without complaint.

Message status has the same problem. bindView compares model.status with "0" to choose black or gray text. It compares status with "2" twice, once for enabling the claim button and once for picking its label. markAsClaimed writes "2" back into the model. Only the field comment on model explains what "0" and "2" stand for.

The natural replacement for the kind codes is a small private enum inside the class. A Java switch on an enum reads case REWARD: rather than case 1:, and a label that is not a constant of that enum is a compile error. I considered private static final int constants instead, which the code would also accept. But int constants still let any int flow through the switches, and they add nothing over the enum for a closed set of four kinds that never leaves this class.

getItemType is private. The MsgBoxListPage usage only constructs items and passes them to addItem and removeItem. So the return type can change from int to the enum without touching anything outside this class.

I will name the constants COMMON, REWARD, NOTIFICATION_LINK and INVITE_LINK. Each gets a one-line doc comment, so the explanatory comment block becomes the enum itself.

Status values are different. They are strings that come from the server and are written back by markAsClaimed, so they must keep exactly the values "0" and "2". An enum would force a conversion step. The lighter idiom is two private static final String constants, STATUS_UNREAD for "0" and STATUS_CLAIMED for "2". The name STATUS_UNREAD is my reading of a status that renders black text. It is probably the unread state, given that opening a link reports the message as read, but all the code actually guarantees is the black/gray split. Its doc comment will say exactly that. The model field comment will point at both constants instead of repeating the literals.

getItemType itself is also awkward. The reward branch returns directly. The notification branch nests an inner if with no else, so a notification without a URL falls out of the chain to the final return 0. The invite branch folds the URL test into its condition. I will compute the link check once, as a boolean hasLink, and write three flat ifs. The first returns REWARD on type alone. The second returns NOTIFICATION_LINK when the type is notification and hasLink holds. The third returns INVITE_LINK when the type is invite and hasLink holds. COMMON is the fallback.

The rewrite must not change any outcome. A reward with or without a URL still gives REWARD, because its test ignores hasLink. A notification with a URL gives NOTIFICATION_LINK. A notification with an empty URL fails the second test and also fails the invite test, so it ends at COMMON, the same as the old fall-through to 0. A null type fails all three literal equals calls and gives COMMON. The only new work is evaluating TextUtils.isEmpty on downloadUrl for every type. That has no side effects, and model is already dereferenced for type on the same path. The existing worked-cases comment stays accurate once its numbers are replaced by the constant names.

In bindView, the two colour lines each call model.status.equals("0"). I will evaluate that once into a local textColor and apply it to both title and subtitle. I deliberately keep the receiver as model.status rather than flipping to STATUS_UNREAD.equals(model.status). The existing comment says status must be non-null because equals is called on it, and flipping the receiver would quietly turn a null status from a crash into gray text. That is a behaviour change the task does not ask for.

The reward case currently calls setEnabled(model.status.equals("2") ? false : true), which is a negation spelled as a ternary, followed by an if/else to pick the label. I will compute a local claimed flag and use setEnabled(!claimed) and a single setText with a ternary between StringIds.rewardClaimed and StringIds.claimReward. Both operands are resource ids, so the same setText(int) overload is called as before. The case body gets braces so the local is scoped to it.

Take two examples. A reward message with status "2" before the change gives getItemType 1, the claim button disabled with the claimed label, and gray text. After the change it gives REWARD, claimed true, setEnabled(false), the rewardClaimed label and colorGray, which is the same result. An invite with status "0" and a URL gives 3 before and INVITE_LINK after. In both cases the text is black and the arrow is visible and enabled.

The other switches only change their labels. In bindClickListeners, case 1 becomes case REWARD and the pair case 2, case 3 becomes NOTIFICATION_LINK and INVITE_LINK, with the listener bodies untouched. toggleDeleteButtons gets the same relabelling, and its comment is reworded from "types 1 to 3" and "plain messages" to the enum names. The openLink doc comment becomes NOTIFICATION_LINK and INVITE_LINK rows. markAsClaimed writes STATUS_CLAIMED, and its comment names the constant. The default branches stay as they are, and they now correspond to COMMON.

A test should pin down the classification table: reward with and without a URL, notification with and without one, invite with and without one, and a null type. The expected results are REWARD, REWARD, NOTIFICATION_LINK, COMMON, INVITE_LINK, COMMON, COMMON. It should also check that a reward row with status "2" binds a disabled claim button with the claimed label, that a status of "1" stays enabled with gray text, and that markAsClaimed leaves model.status equal to the literal "2", so the stored value the server and adapter see is unchanged.

@@ -77,9 +77,14 @@
  */
 public class MsgBoxListItem extends ListItem {
 
-    /**
-     * Status strings drive the row: "0" renders black text, any other value gray, and "2" marks a
-     * claimed reward.
+    /** Status sent by the server for a message whose text is shown in black. */
+    private static final String STATUS_UNREAD = "0";
+    /** Status of a reward message whose reward has already been claimed. */
+    private static final String STATUS_CLAIMED = "2";
+
+    /**
+     * Status strings drive the row: {@link #STATUS_UNREAD} renders black text, any other value
+     * gray, and {@link #STATUS_CLAIMED} marks a claimed reward.
      */
     protected PushMessage model;
     private DefaultImageLoader imageLoader;
@@ -195,36 +200,47 @@
         return holder;
     }
 
-    // 0 - common
-    // 1 - reward
-    // 2 - notification with link
-    // 3 - invite message with link
-    private int getItemType()
+    /**
+     * The kinds of row the message box draws; each decides which action button a row shows.
+     */
+    private enum ItemType {
+        /** Plain message, or a link type without an address: no action button. */
+        COMMON,
+        /** Reward message: shows the claim button. */
+        REWARD,
+        /** Notification carrying an address: shows the arrow that opens it. */
+        NOTIFICATION_LINK,
+        /** Invite message carrying an address: shows the arrow that opens it. */
+        INVITE_LINK
+    }
+
+    private ItemType getItemType()
     {
-        // Worked cases: type "reward" gives 1 whatever the URL; "notification" with a URL gives 2
-        // but without one falls through to 0; "invite" without a URL gives 0; a null or unknown
-        // type also gives 0, since equals is called on the literal.
+        // Worked cases: type "reward" gives REWARD whatever the URL; "notification" with a URL
+        // gives NOTIFICATION_LINK but without one gives COMMON; "invite" without a URL gives
+        // COMMON; a null or unknown type also gives COMMON, since equals is called on the literal.
+        boolean hasLink = !TextUtils.isEmpty(model.downloadUrl);
         if ("reward".equals(model.type))
         {
-            return 1;
-        } else if ("notification".equals(model.type))
-        {
-            if (!TextUtils.isEmpty(model.downloadUrl))
-                return 2;
-        }
-        else if ("invite".equals(model.type) && !TextUtils.isEmpty(model.downloadUrl))
-        {
-            return 3;
-        }
-
-        return 0;
+            return ItemType.REWARD;
+        }
+        if ("notification".equals(model.type) && hasLink)
+        {
+            return ItemType.NOTIFICATION_LINK;
+        }
+        if ("invite".equals(model.type) && hasLink)
+        {
+            return ItemType.INVITE_LINK;
+        }
+
+        return ItemType.COMMON;
     }
 
     private void markAsClaimed(MsgBoxItemHolder viewHolder)
     {
-        // Setting status "2" and refreshing the adapter makes bindView redraw this row with the
-        // claimed label, a disabled claim button and gray text.
-        model.status = "2";
+        // Setting STATUS_CLAIMED and refreshing the adapter makes bindView redraw this row with
+        // the claimed label, a disabled claim button and gray text.
+        model.status = STATUS_CLAIMED;
         getAdapter().refresh();
     }
 
@@ -256,8 +272,9 @@
         int colorGray = mContext.getResources().getColor(Colors.textGray);
 
         // status must be non-null here, since equals is called on it.
-        viewHolder.title.setTextColor(model.status.equals("0")? colorBlack : colorGray);
-        viewHolder.subtitle.setTextColor(model.status.equals("0")? colorBlack : colorGray);
+        int textColor = model.status.equals(STATUS_UNREAD) ? colorBlack : colorGray;
+        viewHolder.title.setTextColor(textColor);
+        viewHolder.subtitle.setTextColor(textColor);
         // createTime is in seconds and the long literal makes the product a long in milliseconds,
         // e.g. 90 becomes 90000.
         viewHolder.timeText.setText("" + Tools.formatTime(mContext, model.createTime * 1000L));
@@ -268,19 +285,19 @@
 
         switch(getItemType())
         {
-            case 1:
-                // A reward row stays claimable for every status except "2", which disables the
-                // button and switches its label.
-                viewHolder.claimButton.setEnabled(model.status.equals("2")? false : true);
-                if (model.status.equals("2"))
-                    viewHolder.claimButton.setText(StringIds.rewardClaimed);
-                else
-                    viewHolder.claimButton.setText(StringIds.claimReward);
+            case REWARD:
+            {
+                // A reward row stays claimable for every status except STATUS_CLAIMED, which
+                // disables the button and switches its label.
+                boolean claimed = model.status.equals(STATUS_CLAIMED);
+                viewHolder.claimButton.setEnabled(!claimed);
+                viewHolder.claimButton.setText(claimed ? StringIds.rewardClaimed : StringIds.claimReward);
                 viewHolder.claimButton.setVisibility(View.VISIBLE);
                 viewHolder.arrowButton.setVisibility(View.GONE);
                 break;
-            case 2:
-            case 3:
+            }
+            case NOTIFICATION_LINK:
+            case INVITE_LINK:
                 // Both link types share one layout: arrow shown and enabled, claim button hidden.
                 viewHolder.arrowButton.setEnabled(true);
                 viewHolder.arrowButton.setVisibility(View.VISIBLE);
@@ -303,7 +320,7 @@
             // hides the other one, so an earlier row's listener left on it cannot run.
             switch(getItemType())
             {
-                case 1:
+                case REWARD:
                     // The listener captures this row's holder and model at bind time; each rebind
                     // replaces it.
                     viewHolder.claimButton.setOnClickListener(new OnClickListener(){
@@ -315,8 +332,8 @@
                     viewHolder.claimButton.setOnTouchListener(new TouchFeedbackListener());
                     break;
 
-                case 2:
-                case 3:
+                case NOTIFICATION_LINK:
+                case INVITE_LINK:
                     viewHolder.arrowButton.setOnClickListener(new OnClickListener(){
                         @Override
                         public void onClick(View v) {
@@ -577,13 +594,13 @@
             holder = (MsgBoxItemHolder) v.getTag();
         }
 
-        // For types 1 to 3 both action buttons are hidden while delete shows and both are made
-        // visible when it hides. For plain messages the action buttons always stay hidden and only
-        // the delete button changes.
+        // For REWARD and the two link types both action buttons are hidden while delete shows and
+        // both are made visible when it hides. For COMMON messages the action buttons always stay
+        // hidden and only the delete button changes.
         switch (getItemType()) {
-        case 1:
-        case 2:
-        case 3:
+        case REWARD:
+        case NOTIFICATION_LINK:
+        case INVITE_LINK:
             holder.claimButton.setVisibility(isShowDeleteButton ? View.GONE : View.VISIBLE);
             holder.arrowButton.setVisibility(isShowDeleteButton ? View.GONE : View.VISIBLE);
             holder.deleteButton.setVisibility(isShowDeleteButton ? View.VISIBLE : View.GONE);
@@ -597,7 +614,7 @@
     }
 
     /**
-     * Only called for types 2 and 3, which both carry a download address.
+     * Only called for NOTIFICATION_LINK and INVITE_LINK rows, which both carry a download address.
      */
     public void openLink()
     {
